The home-tab test that is named for sending cell values only with all three permissions withholds just READ_PHONE_STATE. Losing either location permission alone is never checked, so a regression there would go unnoticed. Only one operator code shape and only a negative LAC are covered. Whether the cell is read again on each request is untested. Elsewhere, the defaults are checked only through cellid.

Wanted: withhold each permission in turn and check all four cell values every time. Also cover a longer operator code with an ordinary LAC, and permissions granted after start. Where the defaults should go out, check all four values.

The cell-value test today grants ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE together. It makes the phone GSM with operator "51010" and gives it a cell with LAC -1 and CID 1234. It then checks the request for cellid "1234", lac "65535", mcc "510" and mnc "10". After that it denies READ_PHONE_STATE, starts a fresh activity and checks the defaults: "0", "0", "" and "". Its own comment says one missing permission is enough to send defaults. Yet it proves that for only one of the three. If the app stopped checking either location permission, every assertion here would still pass.

The coverage of the two derived values is also narrow. The only operator code is five digits long, so the rule that mcc takes the first three digits and mnc "the rest" is pinned for one length only. The only LAC is -1, which pins the unsigned 16-bit reading for a negative number. It does not pin that an ordinary LAC passes through untouched.

Two other tests touch the same request but check less than they could. The test for answers without banners asserts only that cellid is "0", though the request carries all four values. The test for a request queued until the tab is left checks only idmem on the late request.

The grant, the telephony setup and the four-way check will be repeated several times, so I want them in one place. I add a static array holding the three permissions, next to BANNERS. A small static helper grants that array, sets a GSM phone type, and installs an operator code and a GsmCellLocation built from a LAC and CID. An instance helper reads server.lastRequest() and asserts the four values, each with its key as the failure message, so a failure says which value went wrong. It has to be an instance method because server comes from Fixture. The static helper reaches the telephony service through app(), just as the test did.

The main test then loops over the array. For each permission it clears the last request, denies that one permission, starts a fresh activity and expects "0", "0", "" and "". It then grants the permission back before the next round. Clearing first matters: if a start ever sent nothing, the old values would still sit in the map and could mask the failure. The same clear() call is already used on lastRequest() in the queued-request test.

After the loop the test starts once more with all three granted and expects the cell again. That shows the re-grant works, and that the defaults came from the missing permission rather than from some state left behind.

I thought about writing three separate test methods, one per permission. That means three copies of serve, logIn and the setup for one idea. The loop keeps the proof of "only with all three" inside the test that carries that name. The key in each assertion message, together with the loop order, is enough to tell which round failed.

For the new shapes I add a test with operator "310260", LAC 4321 and CID 4567. Under the rule the comments state, mcc is "310" and mnc is "260". A LAC of 4321 fits in 16 bits, so the unsigned reading leaves it as "4321", and cellid is "4567". I keep the CID well under 65535 on purpose. The comments say nothing about how the app treats large cell ids, and I don't want the test to pin behaviour nobody has described.

I also add a test that starts with nothing granted and expects the defaults. It then calls the setup helper with "51010", LAC 77 and CID 1234, and reselects the home tab. The notice test already relies on reselecting home to send a new request. This test expects "1234", "77", "510" and "10" from that second request. It pins that the cell is read per request, not captured once when the activity is created. I believe the app reads it inside each slider task, but that is an inference and the test is what will confirm it.

Take the existing setup as an example. With all three granted, "51010" and LAC -1 give 1234, 65535, 510 and 10, under both the present and the new code. With ACCESS_FINE_LOCATION denied, the present test never asks. The new loop expects 0, 0, empty and empty, and reports "cellid" if the app leaks a real value.

In the test for answers without banners, I replace the lone cellid check with the four-value helper. The comment becomes "all four cell values go out as defaults". That is still true, since no permissions are granted there. In the queued-request test, I add the same four-value check after the existing idmem assertion. It shows that the request sent late still carries the cell fields, defaults here because nothing was granted. That check is independent of whether the task reads the cell when queued or when run.

The class comment lists the cell values among the things covered. I extend it to say they are checked with all three permissions and with each one withheld in turn, and I re-wrap the lines so the sentence that follows still reads on.

No new imports are needed. Manifest, RuntimeEnvironment, TelephonyManager, GsmCellLocation, Context and Map are all imported already. The grantPermissions and denyPermissions calls on the application shadow are the ones the test already uses. The array passes to grantPermissions as its varargs argument. No existing assertion is dropped or loosened: the original full-grant values and the READ_PHONE_STATE case are both still checked, now inside the broader loop.

@@ -2,7 +2,8 @@
  * Tests the home tab as MainActivity opens it, covering the product tiles and the screens they
  * start, and the banner carousel and what each page's tap does. It also covers the forced-logout
  * and store-notice dialogs, the news line's session values and the cell values sent with the
- * slider request. Each test serves data through Fixture.serve, stores a session with Fixture.logIn
+ * slider request, both with all three permissions and with each one withheld in turn. Each test
+ * serves data through Fixture.serve, stores a session with Fixture.logIn
  * and only then starts the activity, because the request goes out while the activity is set up.
  * Taps are checked through the intents Robolectric records as started, not through the screens
  * themselves.
@@ -63,6 +64,13 @@
             + "{\"gambar\":\"banner3.png\",\"jenis\":\"3\",\"linkweb\":\"https://example.com/info\"}]";
 
     /**
+     * The three permissions the slider request needs before it reads the cell; any one missing
+     * sends the defaults.
+     */
+    static final String[] CELL_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+
+    /**
      * Keeps Fixture's order: server first, then session and in-line slider executor, then the
      * activity.
      */
@@ -91,6 +99,31 @@
             }
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /**
+     * Grants all three cell permissions and gives the phone a GSM cell, so the next slider request
+     * can read it.
+     */
+    private static void gsmCell(String operator, int lac, int cid) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CELL_PERMISSIONS);
+        TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        shadowOf(telephony).setNetworkOperator(operator);
+        GsmCellLocation cell = new GsmCellLocation();
+        cell.setLacAndCid(lac, cid);
+        shadowOf(telephony).setCellLocation(cell);
+    }
+
+    /**
+     * Checks the four cell values of the last slider request, naming the one that differs.
+     */
+    private void assertCell(String cellid, String lac, String mcc, String mnc) {
+        Map<String, String> sent = server.lastRequest();
+        assertEquals("cellid", cellid, sent.get("cellid"));
+        assertEquals("lac", lac, sent.get("lac"));
+        assertEquals("mcc", mcc, sent.get("mcc"));
+        assertEquals("mnc", mnc, sent.get("mnc"));
     }
 
     @Test
@@ -234,42 +267,57 @@
     public void cellValuesAreSentOnlyWithAllThreePermissions() throws Exception {
         serve("[]", null);
         Fixture.logIn(Fixture.MEMBER, null);
-        // All three permissions granted together; the second half shows one missing is enough to
-        // send defaults.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        // The operator code splits into mcc "510" (its first three digits) and mnc "10" (the
-        // rest).
-        shadowOf(telephony).setNetworkOperator("51010");
-        GsmCellLocation cell = new GsmCellLocation();
-        // A LAC of -1 is sent as 65535, which is -1 read as an unsigned 16-bit value.
-        cell.setLacAndCid(-1, 1234);
-        shadowOf(telephony).setCellLocation(cell);
+        // All three permissions granted together; the loop below shows any one missing is enough
+        // to send defaults. The operator code splits into mcc "510" (its first three digits) and
+        // mnc "10" (the rest). A LAC of -1 is sent as 65535, which is -1 read as an unsigned
+        // 16-bit value.
+        gsmCell("51010", -1, 1234);
         Fixture.start();
-        Map<String, String> sent = server.lastRequest();
-        assertEquals("1234", sent.get("cellid"));
-        assertEquals("65535", sent.get("lac"));
-        assertEquals("510", sent.get("mcc"));
-        assertEquals("10", sent.get("mnc"));
-
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        // A fresh activity against the same server, now lacking READ_PHONE_STATE.
+        assertCell("1234", "65535", "510", "10");
+
+        for (String missing : CELL_PERMISSIONS) {
+            // Cleared first, so a start that sent nothing cannot pass on the previous values.
+            server.lastRequest().clear();
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            // A fresh activity against the same server, now lacking only this permission.
+            Fixture.start();
+            // Without the permissions, cellid and lac go as "0" and mcc and mnc as empty strings.
+            assertCell("0", "0", "", "");
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(missing);
+        }
+
+        // With all three back, the cell goes out again.
         Fixture.start();
-        sent = server.lastRequest();
-        // Without the permissions, cellid and lac go as "0" and mcc and mnc as empty strings.
-        assertEquals("0", sent.get("cellid"));
-        assertEquals("0", sent.get("lac"));
-        assertEquals("", sent.get("mcc"));
-        assertEquals("", sent.get("mnc"));
+        assertCell("1234", "65535", "510", "10");
+    }
+
+    @Test
+    public void aLongerOperatorCodeAndAnOrdinaryLacAreSentAsTheyAre() throws Exception {
+        serve("[]", null);
+        Fixture.logIn(Fixture.MEMBER, null);
+        // Six digits: mcc still takes the first three and mnc the other three. A LAC that fits in
+        // 16 bits is unchanged by the unsigned reading.
+        gsmCell("310260", 4321, 4567);
+        Fixture.start();
+        assertCell("4567", "4321", "310", "260");
+    }
+
+    @Test
+    public void cellValuesAreReadAgainForEachRequest() throws Exception {
+        MainActivity activity = start("[]", null, Fixture.MEMBER, null);
+        assertCell("0", "0", "", "");
+        // Granted only once the activity is up; reselecting home sends a new request, which reads
+        // the cell afresh.
+        gsmCell("51010", 77, 1234);
+        Fixture.click(activity, R.id.tab_home);
+        assertCell("1234", "77", "510", "10");
     }
 
     @Test
     public void answersWithoutBannersLeaveTheCarouselAndShowNoDialog() throws Exception {
         MainActivity activity = start("[]", null, Fixture.MEMBER, null);
-        // No permissions were granted here, so the default cell id goes out.
-        assertEquals("0", server.lastRequest().get("cellid"));
+        // No permissions were granted here, so all four cell values go out as defaults.
+        assertCell("0", "0", "", "");
         // An empty banner array leaves the pager without an adapter.
         assertNull(pager(activity).getAdapter());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -297,5 +345,8 @@
         waiting.get(0).run();
         Fixture.idle();
         assertEquals(Fixture.MEMBER, server.lastRequest().get("idmem"));
+        // The late request still carries the cell values, here the defaults since nothing was
+        // granted.
+        assertCell("0", "0", "", "");
     }
 }
